The tool wrapper only works for clipboard copy, screen brightness and saving a picture to the album when the params map is a HashMap. If a bridge hands `invoke` any other Map, such as a TreeMap, a ConcurrentHashMap or an unmodifiable or singleton map, the call throws ClassCastException instead of doing the work. `invoke` is declared to take any `Map<String, String>`, so these three commands should accept any Map too, with the same entries reaching the operation. Callers that already pass a HashMap, or null, must see no difference.

`invoke` is declared to take any `Map<String, String>`, and most commands respect that. `getDeviceInfo`, `getDeviceInfoAsync` and `installApp` receive `params` as a plain Map. The clipboard, screen-light and album branches do not. Each casts `params` with `(HashMap<String, String>) params` before calling the inherited operation. The comment above the first of them states the consequence: any other Map implementation throws ClassCastException at the cast, and null passes through as null.

The cause is a mismatch of types. The inherited `copyToClipboard`, `setScreenLight` and `savePicToAlbum` take a HashMap, while the wrapper's entry point promises only a Map. The cast papers over that at compile time and pushes the failure to runtime. It succeeds only for HashMap and its subclasses, LinkedHashMap among them. Every other implementation fails: a TreeMap, a ConcurrentHashMap, `Collections.unmodifiableMap`, `Collections.singletonMap`. The exception is not caught in `invoke`, so it propagates to the bridge after the entry log line has already been written. The operation never runs.

A concrete case: a caller passes `Collections.singletonMap("text", "abc")` with method `copyToClipboard`. Today the log line prints, the cast throws ClassCastException, and nothing is copied. After the change the same call copies the entry into a new HashMap holding `{text=abc}` and passes that to `copyToClipboard`. `invoke` then carries on and returns null, like any other acting command. A caller that passes a LinkedHashMap with method `setScreenLight` works today and keeps working the same way. That map is already a HashMap, so the very same instance is handed on.

One alternative would be to change the declared parameter types of the three operations to Map. They are inherited from the base wrapper class, though, and other code probably relies on their HashMap signatures, so changing them belongs outside this class. Another option is to catch ClassCastException and return null. That only trades a loud failure for a silent one, and the command still would not run. A third option is to always copy into a new HashMap. That is simpler, but it would change behaviour for callers who pass a HashMap today and might depend on the operation seeing, or writing into, their own map. Passing a HashMap through unchanged and copying only other Maps keeps the current path exactly as it is and fixes only the failing cases.

So I want one small private static helper that turns `params` into the HashMap the operations need. Null returns null, which matches today's cast of null. An instance of HashMap is returned as the same object through a cast that can no longer fail. Anything else becomes `new HashMap<String, String>(params)`. The three branches call this helper instead of casting. The helper is private, so nothing new becomes part of the class's surface. `getInstance`, `invoke` and the registration under the "tool" name in the factory stay untouched.

For the copy, the HashMap copy constructor keeps every key and value. HashMap accepts null keys and values, so no entry that a source map could hold is lost. Source maps that forbid nulls, such as ConcurrentHashMap, simply contain none. Iteration order may differ from a TreeMap source. These operations look entries up by key, so that should probably not matter, but it is worth keeping in mind.

There is one real behavioural edge in the copy path. Once a non-HashMap is copied, any change the operation makes to its argument no longer reaches the caller's map, and later changes by the caller no longer reach the operation. For unmodifiable or singleton maps this is the only sensible outcome, since writes there would throw anyway. For a mutable TreeMap or ConcurrentHashMap the caller gets a snapshot. Today that caller gets an exception instead, so no working behaviour is lost. I will say this in the helper's Javadoc so nobody is surprised.

The cast inside the helper, `(HashMap<String, String>) params`, is checked in the same way the existing casts are. The generic arguments match the declared `Map<String, String>`, so it is no less safe than what the branches do now. I spell out the generic arguments on the constructor rather than using the diamond. That matches the explicit style of the existing casts and leaves no doubt about the language level.

Comments have to follow. The comment in the clipboard branch currently promises a ClassCastException for other Map implementations, and that becomes false. I rewrite it to say the three operations take a HashMap, that params arriving as any other Map are copied into one first, and that null stays null. The class header describes which commands return values and which act and yield null. That stays true, but I add a sentence saying that the three HashMap-taking commands accept any Map, so the capability is stated where a reader of the class looks first.

Nothing else in `invoke` changes. The order of the branches stays, and so does the log line with its masked params. Every query-style command still returns its result, and every acting command, unknown names included, still reaches the final `return null`. `getDeviceInfoAsync` and `installApp` already take a Map, so they need nothing. `LogUtils.encryptSensitive(String.valueOf(params))` still logs the caller's original map, not the copy, which is what a reader of the log would expect.

No new imports are needed. `HashMap` and `Map` are already imported, and the helper uses only those and the existing generic types.

A test should pin down four things. First, a LinkedHashMap passed to `copyToClipboard`, `setScreenLight` or `savePicToAlbum` reaches the operation as the identical instance. Second, a `Collections.singletonMap` or TreeMap no longer makes `invoke` throw, and the operation receives a HashMap with equal entries. Third, null params reach the operation as null. Fourth, `invoke` still returns null for all three commands. The operations are inherited, so the test probably needs a subclass or spy that records the argument each one receives. That should go alongside a check that the query-style commands return exactly what they did before.

@@ -2,7 +2,8 @@
  * Singleton that routes device, channel, clipboard, screen and app commands to inherited tool
  * operations. Query-style names such as getDeviceInfo, isJailBreak, getChannelInfo, getSafeInset,
  * getSystemLang, isDeviceEmulate and getChannelIdType return their results. The rest act and yield
- * null, as do unknown names.
+ * null, as do unknown names. copyToClipboard, setScreenLight and savePicToAlbum accept params in
+ * any Map implementation, not only HashMap.
  */
 package com.gs.sdk.plugin.factory;
 
@@ -77,15 +78,14 @@
 
 
         if ("copyToClipboard".equals(method)) {
-            // copyToClipboard, setScreenLight and savePicToAlbum require a HashMap at runtime, and
-            // any other Map implementation throws ClassCastException at the cast. Null params pass
-            // the cast as null.
-            copyToClipboard((HashMap<String, String>) params);
+            // copyToClipboard, setScreenLight and savePicToAlbum take a HashMap. Params arriving as
+            // any other Map implementation are copied into one first; null params stay null.
+            copyToClipboard(asHashMap(params));
         }
 
 
         if ("setScreenLight".equals(method)) {
-            setScreenLight((HashMap<String, String>) params);
+            setScreenLight(asHashMap(params));
         }
 
 
@@ -99,7 +99,7 @@
         }
 
         if ("savePicToAlbum".equals(method)) {
-            savePicToAlbum((HashMap<String, String>) params);
+            savePicToAlbum(asHashMap(params));
         }
 
 
@@ -126,4 +126,21 @@
         return null;
     }
 
+    /**
+     * Adapts bridge params to the HashMap that the clipboard, screen light and album operations
+     * take. A HashMap (including a LinkedHashMap) is passed through as the same instance, so those
+     * operations still see and can change the caller's map. Any other Map is copied into a new
+     * HashMap, which keeps every entry but no longer tracks later changes on either side. Null
+     * stays null.
+     */
+    private static HashMap<String, String> asHashMap(Map<String, String> params) {
+        if (null == params) {
+            return null;
+        }
+        if (params instanceof HashMap) {
+            return (HashMap<String, String>) params;
+        }
+        return new HashMap<String, String>(params);
+    }
+
 }
